The two-step choice screen has no way back from the second step. Once the first step hands over to the second, pressing the system back button leaves the whole screen, and the user has to start the flow again just to change the first choice. The screen also forgets where it was when it is recreated, for example on rotation, so a user on the second step lands back on the first. Back on the second step should return to the first step, back on the first step should leave as it does now, and recreation should keep the step that was on show.

The activity switches between two fragments in one container. loadStep1 hides bFragment if it exists and then either adds a new aFragment to R.id.frame or shows the existing one. loadStep2 does the same with the roles swapped. Both end with transaction.commit(). Nothing records which of the two is on show. The activity is a plain state machine with two states, and it does not know its own state.

That gap causes both problems. Neither the activity nor its transactions touch the back stack, because neither load method calls addToBackStack. So a back press on the second step goes straight to the default handling and probably finishes the activity, unless BaseActivity overrides onBackPressed, which I still have to check. The first step is hidden, not destroyed, so it is still there behind the second. It is simply never brought back.

The second problem comes from onCreate passing null to super.onCreate. The comment there says that this is on purpose: no fragments are restored, and initView adds the A fragment afresh. I want to keep that choice. Restoring the fragments through the framework would mean dealing with restored instances that the aFragment and bFragment fields do not point at, and that could add duplicate fragments to the container. The savedInstanceState parameter still arrives in onCreate, though, and today it is ignored entirely. So if the step number is written into the bundle and read back after initView, the existing load methods can rebuild the right screen without restoring any fragments.

One alternative the code suggests is to call addToBackStack on the loadStep2 transaction and let the fragment manager undo the hide/add on back. I am not taking it. It interacts badly with the show/hide reuse: the second time the user moves forward, another back-stack entry is pushed for a plain show. Popping also reverses the add of bFragment on the first pass, which would leave the bFragment field pointing at a removed fragment. An explicit step field, mCurrentStep, avoids all of that. It is set by loadStep1 to STEP_A and by loadStep2 to STEP_B right before each commit. onBackPressed then calls loadStep1 when the step is STEP_B and otherwise defers to super. The commit is asynchronous, but the field describes the step that has been asked for, and that is what back handling and saving need.

Saving goes through onSaveInstanceState, which calls super first and then puts mCurrentStep under its own key. In onCreate, after initView has run loadStep1 as it does today, a saved value of STEP_B leads to a call to loadStep2. The two transactions are committed in order, so the restored screen ends with A added and hidden and B added and shown, which is the same shape as the normal forward path. A missing bundle, a missing key, or a value of STEP_A all leave the first step on show, exactly as now. The fragments still build their text from the static touchCardTipText. That field lives as long as the process, so after a configuration change the restored second step should read the same as before.

Worked through with values: today, on the second step, a back press leaves the screen and the user returns to whatever started it, probably ABChooseIndexActivity. Afterwards, the same press runs loadStep1, which hides bFragment and shows the existing aFragment, and mCurrentStep becomes 1. A second press finds STEP_A and calls super.onBackPressed, so leaving from the first step is unchanged. For rotation on the second step, today the new instance shows A and nothing else. Afterwards the bundle holds ab_current_step = 2, onCreate sees STEP_B, and loadStep2 puts B back on show.

Going forward again after a step back still works through the path that exists today. AChooseFragment calls activity.loadStep2() on the activity it casts from getActivity(), and bFragment is no longer null, so it is shown rather than created again. It keeps whatever views it had. I count that as a benefit of the existing hide/show design rather than something to change. The public loadStep2 keeps its name and signature, and touchCardTipText is untouched, so every caller compiles and behaves as before.

The header comment and the onCreate comment both have to describe the new behaviour. The header should say that back on the second step returns to the first and that the current step survives recreation. The onCreate comment should say that fragments are still not restored and only the step number is read from the saved state. The new constants and the key stay private, because nothing outside the activity needs them.

A test should pin down three things. First, after loadStep2, a back press leaves the activity running with aFragment visible and bFragment hidden. Second, a back press on the first step finishes the activity. Third, recreating the activity while on the second step shows bFragment. A check that recreation on the first step still shows only the A fragment guards the default.

@@ -3,6 +3,8 @@
  * frame container. Each load step hides the other fragment. It adds its own fragment on first use
  * and only shows it afterwards, so each fragment is created at most once per activity and keeps
  * its views while hidden. The activity registers itself with CornApplication when it is created.
+ * Back on the second step returns to the first step instead of leaving the screen, and the step
+ * on show is kept across recreation.
  */
 package com.mitanor.goodluck.main.home.abchoose.view;
 
@@ -19,17 +21,45 @@
 	
 	private FragmentManager mFragmentManager;
 	
+	private static final int STEP_A = 1;
+	private static final int STEP_B = 2;
+	private static final String KEY_CURRENT_STEP = "ab_current_step";
+	
+	/** The step whose fragment is on show, STEP_A or STEP_B. */
+	private int mCurrentStep = STEP_A;
+	
 	private BChooseFragment bFragment;
 	private AChooseFragment aFragment;
 	private View reBack;
 	public static String touchCardTipText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Restores no fragments: initView adds the A fragment afresh.
+		// Restores no fragments: initView adds the A fragment afresh, and only the step number
+		// is taken from the saved state.
 		super.onCreate(null);
 		setContentView(R.layout.activity_abchoose);
 		CornApplication.getInstance().addActivity(this);
 		initView();
+		if (null != savedInstanceState
+				&& savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_A) == STEP_B) {
+			loadStep2();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// On the second step, back returns to the first instead of leaving the screen.
+		if (STEP_B == mCurrentStep) {
+			loadStep1();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -58,6 +88,7 @@
         } else {
             transaction.show(aFragment);
         }
+        mCurrentStep = STEP_A;
         // commit is asynchronous; the hide, add or show takes effect once the fragment manager
         // runs the transaction.
         transaction.commit();
@@ -77,6 +108,7 @@
         } else {
             transaction.show(bFragment);
         }
+        mCurrentStep = STEP_B;
         transaction.commit();
     }
 }
